Themes that ship more than one home wallpaper pair are not handled properly by the wallpaper picker. Today, when a theme folder holds several "home_dark_wallpaper" files, only one of them hides its light sibling in dark mode. Which one depends on the order in which the folder happens to be listed. The other light images stay visible next to their dark versions, so the dark-mode picker shows duplicates. Every dark file of a theme should hide its own light counterpart, whatever the listing order and however many pairs the theme contains.

The task builds the picker list in `getDetailInfo`. The theme part comes from `getThemeWallpaper`, which runs once per installed theme and lists the theme directory with `HOME_FILENAME_FILTER`. Each matching file becomes a `WallpaperInfo`. A file whose name contains "home_dark_wallpaper" is flagged dark. After the loop, its light counterpart is found by swapping that text for "home_wallpaper" and is flagged light. `getShowWallPaper` then drops light-flagged entries in dark mode and dark-flagged entries in light mode. Entries flagged neither way show in both modes.

The weakness is in how the dark file is remembered. There is a single `String darkWallPaper` plus a `haveDarkWallPaper` boolean. Each dark file overwrites the previous one, and the existing comment says so: only the last dark file listed survives. The light-marking block therefore flags at most one light entry per theme. The order comes from `File.list`, which promises no particular order, so even which pair gets handled is not predictable.

Take a theme directory with home_wallpaper_1.jpg, home_dark_wallpaper_1.jpg, home_wallpaper_2.jpg and home_dark_wallpaper_2.jpg, listed in that order. With the present lines, `darkWallPaper` ends as the path of home_dark_wallpaper_2.jpg, so only home_wallpaper_2.jpg is flagged light. In dark mode the picker shows home_wallpaper_1.jpg, home_dark_wallpaper_1.jpg and home_dark_wallpaper_2.jpg, three entries with pair 1 appearing twice. In light mode both dark files are dropped and both light files show, which is already correct. After the change, both light files are flagged, so dark mode shows exactly the two dark files and light mode is unchanged.

I want every dark file to contribute its own counterpart. So I replace the single string and the boolean with a `Set<String>` of light paths, filled inside the loop. After the loop, every entry whose `filePath` is in that set is flagged light. A set fits better than a list because the check per entry is just a membership test. Two dark files can map to the same light name, but a set would not care if they did. The flag is applied after the loop, not during it, because the light file may be listed before its dark sibling, as in the example.

The counterpart path needs care. The current code runs the replace on the full path. If the theme's installed directory itself contained "home_dark_wallpaper", the directory part would be rewritten too, and the computed light path would match nothing. The dark check already looks only at the file name (`wallpaper.contains(...)`), so I swap the text on the file name alone. I then rebuild the full path with `CommonUtils.concatThree(path, File.separator, lightName)`, the same call that builds `filePath` for every entry. The present code already assumes that `WallpaperInfo.filePath` keeps the path it was built from, because it compares counterparts against `item.filePath`. The constructor probably stores it unchanged, so the rebuilt light path and the entry's `filePath` should be equal strings.

The swap from dark to light name is the same operation the `hasCurrent` block already performs on `mCurrentWallpaperType`. That block tests for "home_dark_wallpaper" first and swaps it to the light name. Otherwise it tests for "home_wallpaper" and swaps that to the dark name. If neither is present it leaves the key empty. I move that logic into one private static helper, `getCounterpartName`, which returns the swapped text or an empty string, and I use it in both places. The order of the tests matters and stays as it is. "home_dark_wallpaper" does not contain "home_wallpaper", so a dark name maps to its light name whichever form is tested first. For the stored type the helper gives the same key the inline code produced, so the "also mark the counterpart of the current wallpaper" behaviour does not change.

For a dark file name the helper always returns a non-empty light name, because the loop calls it only after the name has passed the "home_dark_wallpaper" test. So there is no empty-string case to guard in the loop.

The marking loop after the main loop becomes a second small helper, `markLightWallPapers`. It takes the entry list and the set, and returns early when the set is empty, which is the common case of a theme without dark variants. Otherwise it flags every entry whose path is in the set. Keeping it separate makes `getThemeWallpaper` read as: collect entries, mark light counterparts, mark the current pair. The existing comment in the loop about `darkWallPaper` keeping only the last dark file becomes false, so it goes. The comment above the marking step now says that every dark file's counterpart is marked.

I considered sorting the `dir.list` result so the single remembered dark file would at least be chosen deterministically. That would only make the wrong result repeatable. It would also reorder the theme entries the picker shows, which this task does not ask for. Entry order within a theme stays exactly what `File.list` returns, and the order of themes and the overall list layout in `getDetailInfo` are untouched.

Several edge cases should stay as they are. A light file without any dark sibling is never put in the set, so it stays unflagged and shows in both modes, as it does today. A dark file whose light counterpart does not exist adds a path to the set that matches no entry, which is harmless. A theme with one pair behaves exactly as before. Its single dark file yields the same light path the old replace produced, as long as the directory name does not contain the dark text. If the directory name does contain it, the new result is the correct one.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add to the `java.util` imports in alphabetical order. Everything else it calls is already used in the file in the same way: `CommonUtils.concatThree`, `String.contains`, `String.replace`, `TextUtils.isEmpty` and the `WallpaperInfo` setters.

`mCurrentWallpaperType` handling is not touched. The in-use check is still the substring test `filePath.contains(mCurrentWallpaperType)`, and the helper is called on the stored type only inside `if (hasCurrent)`, just where the inline `contains` calls were. So no new failure path is added for unusual stored values. The header comment of the class gets one sentence saying that each dark home file hides its own light counterpart in dark mode, and that a theme may hold several such pairs.

A test should build a temporary theme directory with the four files from the example, run `getThemeWallpaper`, and check that both home_wallpaper_1.jpg and home_wallpaper_2.jpg carry the light flag and both dark files carry the dark flag. It should do this for more than one listing order. A second case should have a lone home_wallpaper.jpg with no dark file and confirm it carries neither flag. A third should put the theme under a directory whose name contains "home_dark_wallpaper" and confirm the light sibling is still flagged. Finally, with a stored type ending in home_dark_wallpaper_1.jpg, both files of pair 1 should be marked in use and neither file of pair 2 should be.

The only difference a caller of the task sees is that the callback receives fewer duplicate light entries in dark mode for multi-pair themes. `WallPaperSetActivity` starts the task on a new thread with itself as callback, and that use is unaffected. The constructor, `run`, and the public `getDetailInfo` keep their signatures.

@@ -3,7 +3,8 @@
  * first reads the stored wallpaper type into mCurrentWallpaperType. The later steps compare
  * entries against that value to mark the ones in use, so the read must come first. The list holds,
  * in order: the current photo wallpaper (only for the photo type), one default entry, and the
- * "home" images of every installed theme, filtered for dark mode.
+ * "home" images of every installed theme, filtered for dark mode. Each dark home file of a theme
+ * hides its own light counterpart in dark mode, and a theme may ship several such pairs.
  */
 package com.hihonor.parallelspace.setting.wallpaper;
 
@@ -18,8 +19,10 @@
 import java.io.FilenameFilter;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import parallel.CommonUtils;
 import parallel.WallpaperHelper;
@@ -123,19 +126,20 @@
             return null;
         }
         List<WallpaperInfo> wallpaperInfoList = new ArrayList<WallpaperInfo>(8);
-        String darkWallPaper = null;
-        boolean haveDarkWallPaper = false;
+        // Full paths of the light files that pair with a dark file of this theme. A theme may ship
+        // several pairs, so every dark file contributes its own counterpart.
+        Set<String> lightWallPapers = new HashSet<>();
         boolean hasCurrent = false;
         for (String wallpaper : wallpapers) {
             String filePath = CommonUtils.concatThree(path, File.separator, wallpaper);
             WallpaperInfo wallpaperInfo = new WallpaperInfo(filePath, themeInfo);
             wallpaperInfo.title = themeInfo.getTitle(mLocale);
-            // If several files match, darkWallPaper keeps only the path of the last dark file
-            // listed.
             if (wallpaper.contains("home_dark_wallpaper")) {
-                haveDarkWallPaper = true;
-                darkWallPaper = wallpaperInfo.filePath;
                 wallpaperInfo.setIsDarkWallPaper(true);
+                // The name is swapped on the file name alone, so a directory whose name happens to
+                // contain the same text is left as it is.
+                String lightName = getCounterpartName(wallpaper);
+                lightWallPapers.add(CommonUtils.concatThree(path, File.separator, lightName));
             }
             // This is a substring test of the stored type against the full path, so any path
             // containing that text is marked in use.
@@ -146,32 +150,16 @@
             wallpaperInfoList.add(wallpaperInfo);
         }
 
-        // Mark the light counterpart of the dark wallpaper
-        if (haveDarkWallPaper && darkWallPaper != null) {
-            // For example, ".../home_dark_wallpaper.jpg" becomes ".../home_wallpaper.jpg". Only an
-            // entry with exactly that path is flagged light, which hides it in dark mode.
-            String lightWallPaper = darkWallPaper.replace("home_dark_wallpaper", "home_wallpaper");
-            for (WallpaperInfo item : wallpaperInfoList) {
-                if (item.filePath.equals(lightWallPaper)) {
-                    item.setIsLightWallPaper(true);
-                }
-            }
-        }
+        // Mark the light counterpart of every dark wallpaper. For example, "home_dark_wallpaper_1.jpg"
+        // marks "home_wallpaper_1.jpg" in the same directory, which hides it in dark mode.
+        markLightWallPapers(wallpaperInfoList, lightWallPapers);
 
         // Also mark the dark/light counterpart of the current wallpaper as current
         if (hasCurrent) {
             // For example, a stored type containing "home_wallpaper.jpg" gives the key
             // "home_dark_wallpaper.jpg". Both variants are then marked in use, so whichever one
-            // survives the dark-mode filter still appears current. The dark name is tested first
-            // because it does not contain "home_wallpaper".
-            String currentKey = "";
-            if (mCurrentWallpaperType.contains("home_dark_wallpaper")) {
-                currentKey = mCurrentWallpaperType.replace("home_dark_wallpaper",
-                        "home_wallpaper");
-            } else if (mCurrentWallpaperType.contains("home_wallpaper")) {
-                currentKey = mCurrentWallpaperType.replace("home_wallpaper",
-                        "home_dark_wallpaper");
-            }
+            // survives the dark-mode filter still appears current.
+            String currentKey = getCounterpartName(mCurrentWallpaperType);
             if (!TextUtils.isEmpty(currentKey)) {
                 for (WallpaperInfo wallpaper : wallpaperInfoList) {
                     if (wallpaper.filePath.contains(currentKey)) {
@@ -182,6 +170,39 @@
         }
         LogUtils.info(TAG, "this theme wallpaper size is " + wallpaperInfoList.size());
         return wallpaperInfoList;
+    }
+
+    /**
+     * Returns the dark/light counterpart of the given text: "home_dark_wallpaper" becomes
+     * "home_wallpaper" and "home_wallpaper" becomes "home_dark_wallpaper". Text holding neither
+     * gives an empty string. The dark name is tested first because it does not contain
+     * "home_wallpaper".
+     */
+    private static String getCounterpartName(String text) {
+        if (text.contains("home_dark_wallpaper")) {
+            return text.replace("home_dark_wallpaper", "home_wallpaper");
+        }
+        if (text.contains("home_wallpaper")) {
+            return text.replace("home_wallpaper", "home_dark_wallpaper");
+        }
+        return "";
+    }
+
+    /**
+     * Flags as light every entry whose path is the counterpart of a dark file of the same theme,
+     * which hides it in dark mode. A light file without a dark sibling stays unflagged and shows
+     * in both modes.
+     */
+    private static void markLightWallPapers(List<WallpaperInfo> wallpaperInfoList,
+            Set<String> lightWallPapers) {
+        if (lightWallPapers.isEmpty()) {
+            return;
+        }
+        for (WallpaperInfo item : wallpaperInfoList) {
+            if (lightWallPapers.contains(item.filePath)) {
+                item.setIsLightWallPaper(true);
+            }
+        }
     }
 
     private List<WallpaperInfo> getWallpapersFromThemes() {
